The permission dialog sends the user to the go_setting screen and treats any return as success: the positive action runs even if nothing was granted there. It also never says which permissions are needed, although it receives the list. Under its text, the dialog should name the runtime permissions the app still lacks. When the user comes back with some still missing, it should stay open with the names brought up to date, and continue only once none are missing. Permissions that are not runtime permissions, or that the device does not know, must not hold the user back.

The launcher callback discards its result and always posts a click on binding.confirm. That view is the positive button given to PermissionX, so the library's positive action runs whether the user granted everything, granted one permission of two, or simply pressed back. The cause is that nothing in the callback looks at the state of the permissions, although permissionList is available in the same class.

The second half of the problem is what the user reads before leaving. onViewCreated puts only title into tvContent. Someone who taps tvSetting therefore has to remember, or guess, which switches matter once they are on the other screen. Both halves need the same information, namely which entries of permissionList are still missing, so I want to compute that once and use it for the text as well as for the decision to continue.

The activity result itself cannot answer the question. A settings-style screen usually comes back with a cancelled result code even when the user has changed something, so testing the code in the callback would block people who did the right thing. Asking PackageManager for the current state of each permission is more reliable. It also makes the decision independent of which screen the intent opens, so forwardToSettings can keep building its intent exactly as it does now.

I use PackageManager.checkPermission with the app's own package name. It belongs to the platform and exists on every API level, so it needs neither a new dependency nor a version branch. The permission is the only thing being checked, and the call returns PERMISSION_GRANTED or PERMISSION_DENIED directly.

A plain granted check over the whole list would be too strict, however. Some permissions, such as SYSTEM_ALERT_WINDOW, are special access that the user switches on elsewhere, and checkPermission can report them as denied even after the user has allowed them. If such a name counted as missing, the dialog would never continue. I therefore count a permission only when its base protection level is dangerous, which is what marks a runtime permission. Everything else is left to the library's positive action, as happens today.

Permissions that the device does not know need the same leniency. On an Android version older than the one that introduced POST_NOTIFICATIONS, getPermissionInfo throws NameNotFoundException for it. The user has no way to grant that permission there, so it must not count as missing. Catching that one exception and returning null drops the name from both the text and the decision. I catch nothing broader, because any other failure would be a real error.

Take a list with CAMERA and RECORD_AUDIO, both denied, where the user grants only the camera. At present the dialog shows only title, and coming back clicks confirm although the microphone is still denied. With the new behaviour, the dialog first shows title followed by two bulleted labels. On return it stays open, and the text shrinks to title plus the label for recording audio. If the user taps tvSetting again and grants that too, the missing list is empty and the click is posted.

Now take a list containing only SYSTEM_ALERT_WINDOW. The current callback clicks confirm on any return. The new callback drops that permission because its base level is not dangerous, finds nothing missing, and posts the same click. The text is also the same as now, because with no labels to append the content is just title. A list whose runtime permissions are all granted already behaves in the same way.

For the names I use the label of each permission through loadLabel, which the system supplies in the user's language, so no new string resources are needed. Group labels would sit closer to the wording of a settings page, but recent Android versions no longer report the real group for platform permissions, so they would be unreliable. Two permissions may share one label, so the labels are made distinct before they are shown. I build the text on a SpannableStringBuilder because title is a CharSequence, and any styling a caller puts on it should survive.

The check belongs in the callback itself, before the post. Results are delivered while the fragment is started, so requireContext is safe there and the view already exists. Only the click still goes through binding.root.post, because it is the click that sets off the library's action and should stay out of the result callback. The other branch only sets text, which can happen immediately.

There is a trade-off to accept. A runtime permission that cannot be granted at all, for instance one that a newer Android version has retired, now keeps the dialog open on every return, where today the positive action would run regardless. The user can still leave through tvCancel, which is the negative button. Callers should probably already avoid requesting such permissions on those versions, but that is worth checking where the lists are put together. The comments that say any return triggers the click become false with this behaviour, so they have to describe the new rule.

A test should pin down four returns: all granted clicks confirm once; one of two granted leaves the dialog open and names only the other; an unknown permission name alone clicks confirm; and a special-access permission alone clicks confirm. It should also check the first text: title followed by one line per distinct missing label, and title alone when nothing is missing. A final case worth having is a second trip after an incomplete first one, since the same launcher is then used twice from one dialog.

@@ -1,17 +1,21 @@
 /*
  * Permission dialog that sends the user to another screen through an activity-result launcher and
- * continues once they return. Tapping tvSetting, labelled go_setting, calls forwardToSettings. The
- * launcher's callback then clicks the confirm view, which is the positive button given to
- * PermissionX, so the library's positive action runs after the user comes back. tvCancel serves as
- * the negative button.
+ * continues once they return with the permissions granted. The content lists the runtime permissions
+ * that are still missing. Tapping tvSetting, labelled go_setting, calls forwardToSettings. When
+ * nothing is missing any more, the launcher's callback clicks the confirm view, which is the
+ * positive button given to PermissionX, so the library's positive action runs. Otherwise the dialog
+ * stays open with an updated list. tvCancel serves as the negative button.
  */
 package com.pelvivel.step.common.core.ext
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 
 /**
  * 跳转设置页面
+ *
+ * @param permissionList permissions to request; the missing runtime ones are named in the content
+ * @param title text shown above the names of the missing permissions
  */
 class ForwardToSettingDialogFragment(
   val permissionList: List<String>,
@@ -34,12 +41,18 @@
 
   /**
    * Registered as a field initializer, because registerForActivityResult must be called before the
-   * fragment is created. The result code is ignored, so any return triggers the click. post queues
-   * the click on the root view's message queue instead of running it inside the result callback.
+   * fragment is created. The result code is ignored, because it does not tell what the user granted;
+   * the permissions themselves are checked instead. post queues the click on the root view's message
+   * queue instead of running it inside the result callback.
    */
   private val forwardToSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    binding.root.post {
-      binding.confirm.performClick()
+    val missing = findMissingPermissions()
+    if (missing.isEmpty()) {
+      binding.root.post {
+        binding.confirm.performClick()
+      }
+    } else {
+      showMissingPermissions(missing)
     }
   }
 
@@ -73,13 +86,52 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.tvSetting.setText(R.string.go_setting)
-    binding.tvContent.setText(title)
+    showMissingPermissions(findMissingPermissions())
     binding.tvSetting.setOnClickListener {
       // context is null once the fragment is detached, and then the launch is skipped.
       if (context != null) {
         forwardToSettings()
       }
     }
+  }
+
+  /**
+   * Returns the requested runtime permissions that the app does not hold at the moment.
+   */
+  private fun findMissingPermissions(): List<PermissionInfo> {
+    val packageName = requireContext().packageName
+    val packageManager = requireContext().packageManager
+    return permissionList
+      .filter { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+      .mapNotNull { findRuntimePermission(packageManager, it) }
+  }
+
+  /**
+   * Returns null for a permission that this device does not know, and for one that is not a runtime
+   * permission, such as special access, because checkPermission does not reflect the user's choice.
+   */
+  @Suppress("DEPRECATION")
+  private fun findRuntimePermission(packageManager: PackageManager, permission: String): PermissionInfo? {
+    val info = try {
+      packageManager.getPermissionInfo(permission, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      return null
+    }
+    val baseProtection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+    return if (baseProtection == PermissionInfo.PROTECTION_DANGEROUS) info else null
+  }
+
+  /**
+   * Shows the title, followed by one line for each distinct label of the missing permissions.
+   */
+  private fun showMissingPermissions(missing: List<PermissionInfo>) {
+    val packageManager = requireContext().packageManager
+    val content = SpannableStringBuilder(title)
+    missing
+      .map { it.loadLabel(packageManager).toString() }
+      .distinct()
+      .forEach { label -> content.append("\n• ").append(label) }
+    binding.tvContent.setText(content)
   }
 
   private fun forwardToSettings() {
